The message tab tests never page past the second page. Nor do they check that pulling the list down resets paging. Today a regression could go unnoticed if load more stops appending after page two, or if it asks for the wrong page number. Another could go unnoticed if the no-more state sticks after a refresh, or if an empty next page brings back the empty-list tip. The suite should walk the list through several full pages to the no-more state and show that pulling down restores page one. It should also confirm that load more works again after that, and that the tip stays hidden once the list has rows.

Today the suite has three cases. The first lists one message and opens it. The second fills eleven messages, checks the counts 10 and 11 across one load more, and reloads through an RxBus post. It then destroys the activity while a refresh reply is pending. The third starts empty, refreshes into a one-row list and pulls up onto an empty second page. The header comment sums this up as ten-row pages with load more, an RxBus reload, a late refresh reply, the empty tip and the no-more state.

Paging is only exercised from page one to page two. With eleven messages the second page holds a single row, so the suite never appends a second full page. That leaves a real blind spot. If the fragment kept asking for page two on every pull, or replaced the adapter data instead of appending it, the current tests would still pass. The second case stops at a count of 11, reached by exactly one pullUp.

The second gap is the reverse direction. The only ways the tests go back to page one are the RxBus post and the btn_refresh click. Both come from code paths, not the user's gesture on the refresh layout. Nothing checks that a pull-down after the no-more state clears that state and lets load more fetch page two again. A stuck no-more flag is a classic paging bug, and it would leave the user unable to see new messages except by restarting the tab.

The third, smaller gap is in the empty-list case. After the empty second page it waits for tv_nomore_data to show and checks that the count stays at 1. It does not check that ll_tips_layout stays gone and rl_recycler stays visible. An empty page two is not an empty list. If the fragment treated any empty reply as "no data" and showed the tip, the user would lose the one row they have, and the test would not catch it.

For the gestures, pullUp today loops over a small float table: down at y 1500, moves to 1000 and 600, up at 600, all at x 500, fed to the view with id refresh. I need the same thing in the opposite direction. Rather than copying the loop and its table for a second drag, I factor the event dispatch into a drag helper. It takes the y positions in order: down at the first, a move to each later one, and up at the last. pullUp becomes drag(tab, 1500, 1000, 600), which sends exactly the four events it sends today, with the same times, action codes, x 500 and meta state 0. So the two existing tests that use it see no difference. pullDown becomes drag(tab, 300, 800, 1200): down at 300, moves to 800 and 1200, up at 1200. That is a 900-pixel downward drag, the mirror of the upward one, which these tests expect to trigger a refresh.

I considered driving page-one reloads through btn_refresh instead of a real pull-down. That would reuse what the second test already clicks. But btn_refresh is the empty-state button, and the third test already shows it reloads. What is untested is the list's own gesture, and only a real drag on the refresh layout pins that down. I also considered taking the touch events as a float[][] parameter to keep the old table shape. A varargs of y values reads better at the call sites and keeps the action sequence in one place.

The first new case applies twenty-five times, so there are two full pages of 10 and five rows on page three. It waits for 10, pulls up and waits for 20, then pulls up again and waits for 25. The 20 is the key value. Under a fragment that re-requests page two, the second pull would give 30 or stay at 20 and never reach 25. Under one that replaces instead of appending, it would show 10 or 5, never 20. A fourth pull then waits for tv_nomore_data to show and asserts the count is still 25. I deliberately do not assert whether no-more appears straight after the partial third page or only after the fourth pull. The behaviour could reasonably be either, and waiting on isShown after the fourth pull holds for both.

The second new case uses eleven messages, like the RxBus test, so 10 and 11 again tell the pages apart. It waits for 10, pulls up to 11, then pulls up once more onto the empty page three and waits for the no-more text. Under the current suite that is where coverage ends. Next it pulls down and waits for the count to come back to 10, then asserts that tv_nomore_data is no longer shown. A final pullUp must reach 11 again. That last step is what proves the reset: if the no-more flag stuck, the count would stay at 10 and waitFor would fail.

The empty-list case gets two extra assertions after its no-more wait. ll_tips_layout must be GONE and rl_recycler must be VISIBLE. These only tighten the existing case. The count check and the no-more wait stay as they are.

For imports, the new not-shown check needs assertFalse from org.junit.Assert, alongside assertEquals and assertNull. Nothing else is new. The new cases use loginAs, apply, waitFor, openTab and the view ids the file already uses: recycler, refresh, tv_nomore_data, ll_tips_layout and rl_recycler. The header comment also has to change. It currently lists what the tests cover and would otherwise omit the multi-page walk, the pull-down reset and the tip staying hidden on an empty next page.

As for edge cases, twenty-five applies make the new multi-page test the largest fixture in the file. Each apply() adds one message, so that is cheap. It also relies on a page size of 10, which the tests already assume. The pullDown case relies on the refresh reply reaching a live activity, unlike the destroyed-screen case, so it needs no uncaught-exception handler. Every wait is a waitFor on an adapter count or on the no-more view, as elsewhere in the file, so looper timing is handled the same way.

@@ -4,11 +4,15 @@
  * watches the adapter count through waitFor. The tests cover listing and opening a row, ten-row
  * pages with load more, a reload from page one on an RxBus user post, and a refresh reply that
  * arrives after the activity is destroyed. They also cover the empty tip and the no-more state.
+ * Load more is walked across several full pages to the no-more state. A pull-down after no more
+ * must reload page one and let load more fetch page two again. An empty next page must leave the
+ * list in place rather than bring back the empty tip.
  */
 package com.elvino.yabei.fragment;
 
 import static com.elvino.yabei.TestSteps.apply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +66,52 @@
         assertEquals(MsgDetailV2Activity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Drags the refresh layout at x 500: down at the first y, a move to each later y, up at the last. */
+    static void drag(View tab, float... ys) {
+        View refresh = tab.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, ys[i], 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, ys[ys.length - 1], 0));
+    }
+
     /** Pulls the list up: load more asks for the next page. */
     static void pullUp(View tab) {
-        View refresh = tab.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
         // Down at y 1500, then moves to 1000 and 600, then up at 600: a 900-pixel upward drag on
         // the refresh layout, which these tests expect to trigger load more.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1000},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 500, e[1], 0));
-        }
+        drag(tab, 1500, 1000, 600);
+    }
+
+    /** Pulls the list down: refresh asks for page one again. */
+    static void pullDown(View tab) {
+        // Down at y 300, then moves to 800 and 1200, then up at 1200: a 900-pixel downward drag on
+        // the refresh layout, which these tests expect to trigger a refresh.
+        drag(tab, 300, 800, 1200);
+    }
+
+    @Test
+    public void loadMoreAppendsEachPageUntilTheListRunsOutThenSaysNoMore() {
+        loginAs("13800138000", "member123");
+        // Twenty-five messages make two full pages of 10 and five rows on page three, so the
+        // counts 10, 20 and 25 tell all three pages apart.
+        for (int i = 0; i < 25; i++) {
+            apply();
+        }
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        View tab = openTab(main);
+        RecyclerView recycler = tab.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        pullUp(tab);
+        // A second full page appended, not page two asked for again or swapped in for page one.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        pullUp(tab);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 25);
+        // Nothing is left after page three, so one more pull shows no more and keeps all rows.
+        pullUp(tab);
+        waitFor(() -> tab.findViewById(R.id.tv_nomore_data).isShown());
+        assertEquals(25, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,5 +168,34 @@
         // Page 2 holds nothing, so load more shows the no-more text and the count stays at 1.
         waitFor(() -> tab.findViewById(R.id.tv_nomore_data).isShown());
         assertEquals(1, ((RecyclerView) tab.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // An empty next page is not an empty list: the row stays and the tip stays hidden.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_recycler).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_tips_layout).getVisibility());
+    }
+
+    @Test
+    public void pullingDownAfterNoMoreReloadsPageOneAndLoadMoreWorksAgain() {
+        loginAs("13800138000", "member123");
+        // Eleven messages: a full page of 10, one row on page two, and an empty page three.
+        for (int i = 0; i < 11; i++) {
+            apply();
+        }
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        View tab = openTab(main);
+        RecyclerView recycler = tab.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        pullUp(tab);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 11);
+        pullUp(tab);
+        waitFor(() -> tab.findViewById(R.id.tv_nomore_data).isShown());
+        assertEquals(11, recycler.getAdapter().getItemCount());
+
+        // Pulling down reloads from page one and clears the no-more state.
+        pullDown(tab);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        assertFalse(tab.findViewById(R.id.tv_nomore_data).isShown());
+        // Load more fetches page two again; a stuck no-more state would leave the count at 10.
+        pullUp(tab);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 11);
     }
 }
